The plugin records privacy consent as given whenever it attaches, and an app has no way to say otherwise. An app that shows its own privacy notice therefore cannot pass on a refusal or a later withdrawal, and searches keep running. Let Dart code call "updatePrivacy" on the "amap_search" channel with the booleans "shown" and "agreed", and have the search service receive those values. Reply with an error if either is missing. Until the notice is both shown and agreed to, searches should be refused with an error. Apps that never make this call must keep working as today.

In onAttachedToEngine the plugin calls ServiceSettings.updatePrivacyShow with true, true and ServiceSettings.updatePrivacyAgree with true. These values are literals, so the search service hears that the user has agreed whatever the user actually answered. The dispatch in onMethodCall starts directly with keyWordSearch, and the header describes the calls as three searches, so no call carries consent. An app with its own privacy dialog can only avoid searching on its own side, while the service still holds an agreement that was never given.

The answer has to come from the app, so a fourth channel call is the natural place for it. I add updatePrivacy with two booleans, shown and agreed, because the service already takes display and agreement as separate flags. Merging them into one argument would lose a distinction that the present calls make. The middle argument of updatePrivacyShow stays true. It probably states that the privacy policy covers the service, which is a fact about the app and not about the user's answer, and I should check that reading against the library documentation.

I considered dropping the consent at attach and waiting for the app to supply it. That would be stricter, but every app that searches today without an extra call would stop working after an upgrade. Therefore attach keeps recording true for both flags, now through the same helper that updatePrivacy uses. The cost is that a refusal does not outlive the engine: an app has to send the stored answer again after each start, before its first search. The comment at that place has to say so, because the present one claims that every later search runs with both flags set to true.

Passing the flags to the service is not enough by itself. The listener classes probably start their searches on the assumption that consent exists, and how they react when the service turns them away still has to be checked. I prefer to decide it before a listener is created, so the plugin keeps a searchAllowed field and answers PRIVACY_NOT_AGREED while it is false. The field is shown && agreed, because an agreement to a notice that was never displayed means nothing. It starts as false and becomes true at attach, after both service calls have returned.

Take updatePrivacy with shown true and agreed false, followed by keyWordSearch with the keyword "coffee". Under the present lines the first call matches no search, and the second goes to AmapPoiSearchListener and searches as usual. Under the new lines the first call passes false to updatePrivacyAgree and replies with success(null), and the second gets the PRIVACY_NOT_AGREED error without creating a listener. If updatePrivacy then arrives with both values true, the same keyword search reaches the listener again.

If updatePrivacy arrives with agreed true but without shown, it replies INVALID_ARGUMENT and leaves the recorded consent untouched. Guessing a default for a consent value would repeat the very problem I am solving. The refusal branch sits directly after updatePrivacy, so while consent is missing it answers every other method name, including one that is no search at all. I accept that, since the only other calls the plugin offers are searches. A search that is already running when consent is withdrawn is not cancelled, and its listener probably still replies.

Tests should pin down that a fresh attach allows all three searches without any updatePrivacy call, since that is the compatibility promise. They should also cover the four combinations of shown and agreed, with only true and true letting a search through, and a call with one argument missing, which must not alter the earlier answer. One limit remains: the field belongs to a plugin instance, whereas ServiceSettings is probably shared across the process. A second engine that attaches would record consent as given again, just as any attach does today.

@@ -4,7 +4,9 @@
  * consent with the search service, all before any call can arrive. onMethodCall picks a search by
  * method name and hands the Result to a listener object, which is left to reply. There are three
  * searches: keyword POI search, reverse geocoding of one point, and a driving route between two
- * points.
+ * points. The "updatePrivacy" call is not a search: it records the user's own answer to the
+ * privacy notice and is replied to here. Until the notice is shown and agreed to, searches are
+ * refused with an error.
  */
 package unnamed
 
@@ -19,23 +21,45 @@
     private lateinit var channel: MethodChannel
     private lateinit var applicationContext: Context
 
+    // True while the consent last given to the search service permits searching.
+    private var searchAllowed = false
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = flutterPluginBinding.applicationContext;
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "amap_search")
         channel.setMethodCallHandler(this);
 
-        // Consent is set once per attach, so every later search runs with the privacy display and
-        // agreement flags set to true.
-        ServiceSettings.updatePrivacyShow(applicationContext, true, true);
-        ServiceSettings.updatePrivacyAgree(applicationContext, true);
+        // Each attach records consent as given, so an app that never calls "updatePrivacy" can
+        // search at once. An app that asks the user has to send the answer again after each attach.
+        recordPrivacyConsent(true, true)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
 
+    private fun recordPrivacyConsent(shown: Boolean, agreed: Boolean) {
+        ServiceSettings.updatePrivacyShow(applicationContext, true, shown);
+        ServiceSettings.updatePrivacyAgree(applicationContext, agreed);
+        // Agreement to a notice that was never displayed does not count.
+        searchAllowed = shown && agreed
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "keyWordSearch") {
+        if (call.method == "updatePrivacy") {
+            val shown = call.argument<Boolean>("shown");
+            val agreed = call.argument<Boolean>("agreed");
+            // Consent is never guessed: without both values the earlier answer stays in force.
+            if (shown == null || agreed == null) {
+                result.error("INVALID_ARGUMENT", "updatePrivacy needs shown and agreed", null)
+            } else {
+                recordPrivacyConsent(shown, agreed)
+                result.success(null)
+            }
+        } else if (!searchAllowed) {
+            // All other calls are searches, so they are refused before a listener is created.
+            result.error("PRIVACY_NOT_AGREED", "The privacy notice has not been agreed to", null)
+        } else if (call.method == "keyWordSearch") {
             val keyWord = call.argument<String>("keyword");
             val city = call.argument<String>("city");
             // The keyword and city are passed through as read, so either may be null.
